A notice opened with either showOkDialogAlert overload marks a dialog as showing, and only its confirm button takes that mark away. If the activity is destroyed while the notice is open, for example on rotation, nobody can press the button any more, yet isDialogShowing() keeps returning true for the rest of the process. Callers that check it first then stay silent. A notice should close together with its activity and stop counting as showing, without hiding a newer notice open elsewhere. It need not reopen, and confirming must work as it does today, for resource and string bodies alike.

The state at the centre of this is isDialogShowing, a private Boolean in the companion object, so there is one value for the whole process. showOkDialogAlert sets it to true as its first step, before the layout is even inflated. The resource-id overload sets it back to false in one place only, the click listener of confirm_button, just before alertDialog.dismiss(). The comment on the field says the same: it is cleared only through setDialogShowing(false), which the confirm handlers call.

The dialog is also created with setCancelable(false), so neither a back press nor an outside touch can close it. That is right for a notice the user has to acknowledge, but it makes the button the only way out. The button lives in a window that belongs to the activity. When the activity is destroyed, the system tears that window down, and no click will ever arrive. The flag, which belongs to the process and not to the activity, stays true.

The effect reaches beyond the lost notice. DiscoveryFragment returns early when AlertUtils.isDialogShowing() is true, so after one such destruction its check keeps failing although nothing is on screen. Only another notice that gets confirmed, or a new process, repairs it. There is a smaller cost as well: a dialog still attached when its activity goes away is a leaked window, which Android complains about in the log.

Take a concrete case. A notice is opened with R.string.alert_notice as its title, and the user rotates the device in an activity that does not handle the configuration change itself. Under the present lines the flag becomes true on opening, the old activity is destroyed, the new one starts, and isDialogShowing() still returns true. Under the new lines the destruction of the old activity sets the flag to false and dismisses the notice, so the new activity starts with isDialogShowing() returning false.

The obvious first idea is to clear the flag in a dismiss listener and leave it at that. It does not solve the problem, because the system removing the window of a destroyed activity is not a call to dismiss(), so the listener never runs in the very case that matters. Something has to observe the activity itself. Asking every caller to dismiss its notice in onDestroy is no better: the functions do not return the dialog, and the rule would have to be remembered in each activity and fragment.

I therefore register an Application.ActivityLifecycleCallbacks object through activity.application once the notice is on screen. Activity has its own registration method, but only from API 29, while the one on Application is much older, so I need no assumption about the minimum SDK. The callback object hears about every activity in the process, which is why onActivityDestroyed begins with an identity comparison against the owner and ignores all others. The remaining methods of the interface are empty because nothing else in the lifecycle concerns a notice.

The timing works out. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the system checks for windows left behind, so calling dismiss() there is still early enough to avoid the leak. I set the flag directly in that method and do not rely on the dismiss listener for it, since dialog listeners are delivered through a posted message. A replacement activity that starts right after the old one could otherwise still read true.

The registration must not outlive the notice. The callback object holds both the dialog and the activity, and the application would keep it alive. A dismiss listener on the notice unregisters it, which covers an ordinary confirm, and onActivityDestroyed unregisters it as well. Unregistering twice is harmless. Because the listener message can arrive a little after the dismissal, onActivityDestroyed also checks notice.isShowing, so a notice that was already confirmed does not touch the flag when its activity is destroyed later.

Two notices in different activities need some thought, because a finishing activity is often destroyed only after the next one is already on screen. Suppose activity A has a notice open and finishes, and activity B opens its own notice before A is destroyed. Clearing the flag blindly on A's destruction would report that nothing is showing while B's notice is in front of the user. I number the notices with lastNoticeId: A's notice gets 1 and B's gets 2. When A is destroyed, 1 differs from 2, so its notice is dismissed but the flag stays true. Confirming B's notice then clears it.

I considered keeping a reference to the latest dialog instead of a number. That would put a view hierarchy, and with it an activity, into a process-wide field, and it would need careful nulling. An Int leaks nothing. A full count of open notices would be another option, but setDialogShowing is public and DiscoveryFragmentTest calls it with false, so a count would have to coexist with a setter that overrides it. The number only decides whether destruction may clear the flag, and the public setter keeps its meaning.

Both overloads need this, and the comment on the string overload says it behaves the same as the resource-id one except for where the body comes from. Adding the lifecycle handling to two copies would invite them to drift apart. So the resource-id overload now resolves the body with activity.getString(message) and calls the string overload, passing showCheckBox on. Its signature, parameter names and default stay as they are, so existing calls compile unchanged. The flag is now set just after the body is resolved instead of before it, which makes no difference for a valid resource id.

The comments in the resource-id body carry knowledge worth keeping, in particular that an unticked box leaves an earlier true value in the preferences, so I move that to the documentation of the string overload. The comment claiming that confirm is the only path that resets the flag would become false, and so would the field comment and the file header, so all three have to be reworded. The dialogs with callbacks never touch the flag, according to the header, so I leave them out of this. Tying them to the activity as well would be reasonable, but it is a separate question.

Some things stay deliberately as they are. A notice that goes down with its activity is not shown again, because the code has no record of what to rebuild, and the caller that raised it can raise it again now that the flag is honest. No preference is written on that path either: the user has not confirmed, so a ticked box should not count. If show() itself throws, the registration is never reached, so there is no callback left over for a dialog that never appeared.

A test should pin down three situations. First, open a notice, destroy its activity, and expect isDialogShowing() to be false and the dialog to be gone, once with a resource body and once with a string body. Second, open notices in two activities, destroy the one holding the older notice, and expect the flag to remain true until the newer one is confirmed. Third, confirm a notice, open another in a different activity, then destroy the first activity and expect the flag to stay true. Since the flag survives from one test to the next, each of them should begin with setDialogShowing(false).

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal alert dialogs for an Activity from inflated layouts: single-button
  * notices, a single-button dialog with a callback, and a two-button yes/no dialog. The two
- * showOkDialogAlert overloads set a shared flag as soon as they start and clear it only when their
- * confirm button is pressed, so callers can check isDialogShowing before opening another notice.
+ * showOkDialogAlert overloads set a shared flag as soon as they start and clear it when their
+ * confirm button is pressed or when their Activity is destroyed, which also closes the notice, so
+ * callers can check isDialogShowing before opening another notice.
  * If their optional checkbox is shown and ticked at confirm time, a boolean is written to the
  * "AlertUtils" preferences file. The callback variants never touch the flag; they run the caller's
  * lambda and then dismiss.
@@ -10,7 +11,9 @@
 package vn.tormerel.app.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,9 +31,15 @@
         /**
          * Companion-level state shared across the whole process. It is set by both
          * showOkDialogAlert overloads and cleared only through setDialogShowing(false), which
-         * their confirm handlers call.
+         * they call when confirm is pressed or when the notice's activity is destroyed.
          */
         private var isDialogShowing: Boolean = false
+
+        /**
+         * Number of the notice opened last. A notice that goes down with its activity clears the
+         * flag only if no newer notice has been opened since.
+         */
+        private var lastNoticeId = 0
 
         fun isDialogShowing() = isDialogShowing
 
@@ -39,66 +48,21 @@
         }
 
         /**
-         * Title and body both come from string resource ids. The flag is set first, so it already
-         * reads true while the dialog is still being built.
+         * Title and body both come from string resource ids. The body is resolved here and the
+         * notice is then shown by the string overload.
          */
         fun showOkDialogAlert(activity: Activity, titleId: Int, message: Int, showCheckBox: Boolean = false) {
-            setDialogShowing(true)
-            val builder = AlertDialog.Builder(activity)
-            val inflater = activity.layoutInflater
-            val dialogView = inflater.inflate(R.layout.ok_alert, null)
-            builder.setView(dialogView)
-
-            val title = activity.getString(titleId)
-            val content = activity.getString(message)
-
-            // This visibility is also what the click handler checks later. With the box GONE, the
-            // preference is never written, whatever its checked state.
-            val checkBox: CheckBox = dialogView.findViewById(R.id.checkBoxShowAgain)
-            if (showCheckBox) {
-                checkBox.visibility = View.VISIBLE
-            } else {
-                checkBox.visibility = View.GONE
-            }
-
-            dialogView.findViewById<TextView>(R.id.title).apply {
-                text = title
-            }
-
-            dialogView.findViewById<TextView>(R.id.content).apply {
-                text = content
-            }
-            val alertDialog = builder.create()
-            // With cancelling off, neither a back press nor an outside touch closes the dialog.
-            // That leaves the confirm button as the only path here that resets isDialogShowing.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            // These buttons belong to the custom view rather than the dialog's built-in buttons.
-            // The listener can be attached after show() because it only needs the view references.
-            dialogView.findViewById<Button>(R.id.confirm_button).apply {
-
-                setOnClickListener {
-                    if (checkBox.visibility == View.VISIBLE) {
-                        val checked = checkBox.isChecked
-                        // Only a ticked box writes anything. An unticked box leaves an earlier
-                        // true value in place, so this dialog can never turn the notice back on.
-                        // commit() finishes the write before the dialog is dismissed.
-                        if (checked) {
-                            val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                            val editor = prefs.edit()
-                            editor.putBoolean(DONT_SHOW_ZOOM_OUT_NOTICE_3D_MODE, checked)
-                            editor.commit()
-                        }
-                    }
-                    setDialogShowing(false)
-                    alertDialog.dismiss()
-                }
-            }
-        }
-
-        /**
-         * Behaves the same as the resource-id overload, except the body is a ready-made string,
-         * such as text built at runtime. The title still comes from a resource.
+            showOkDialogAlert(activity, titleId, activity.getString(message), showCheckBox)
+        }
+
+        /**
+         * The body is a ready-made string, such as text built at runtime. The title still comes
+         * from a resource. The flag is set first, so it already reads true while the dialog is
+         * still being built.
+         *
+         * The preference is written only if the checkbox is shown and ticked at confirm time. An
+         * unticked box leaves an earlier true value in place, so this dialog can never turn the
+         * notice back on.
          */
         fun showOkDialogAlert(
             activity: Activity,
@@ -129,8 +93,11 @@
                 text = message
             }
             val alertDialog = builder.create()
+            // With cancelling off, neither a back press nor an outside touch closes the dialog.
+            // Only the confirm button and the end of the activity reset isDialogShowing.
             alertDialog.setCancelable(false)
             alertDialog.show()
+            closeNoticeWithActivity(activity, alertDialog)
             dialogView.findViewById<Button>(R.id.confirm_button).apply {
 
                 setOnClickListener {
@@ -150,6 +117,38 @@
         }
 
         /**
+         * Dismisses the notice and clears the flag when owner is destroyed, because the confirm
+         * button can no longer be pressed then. The registration ends when the notice is dismissed,
+         * so the application does not keep the dialog or its activity alive.
+         */
+        private fun closeNoticeWithActivity(owner: Activity, notice: AlertDialog) {
+            val noticeId = ++lastNoticeId
+            val application = owner.application
+            val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== owner) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // A confirmed notice has already cleared the flag, which may since belong to
+                    // another notice.
+                    if (!notice.isShowing) return
+                    if (noticeId == lastNoticeId) setDialogShowing(false)
+                    notice.dismiss()
+                }
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            notice.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
+        }
+
+        /**
          * Reuses the settings layout with its cancel button hidden. okCallback runs on confirm and
          * also when the dialog is cancelled by a back press or, if allowed, an outside touch. This
          * dialog never changes isDialogShowing.
